The price input accepts some text badly. Pasting or filling in ".567" crashes the screen, because the caret is placed past the end of the shortened text. Whenever the text is corrected, the caret also jumps to the end, so someone fixing a digit in the middle loses their place. And a second decimal point can survive, leaving "12.3.", which is no number.

The field should always settle on at most one point, the first one, with at most two digits after it and a "0" before a leading point. The caret should stay where it was, including when a screen sets the text itself. Existing calls must keep working unchanged.

The price watcher does its work in onTextChanged. It takes the text as a string and applies one of two corrections: a leading "." gets a "0" in front, or, failing that, more than two characters after the first point are cut away. It then calls setText with the corrected string and setSelection with that string's length. Everything wrong here comes from that last pair of calls, and from the choice of one correction per run.

The crash needs both corrections at once. With ".567" the first branch makes "0.567" and passes it to setText. That runs the watcher again before setText returns, and the inner run sees three digits after the point, cuts the text to "0.56" and puts the caret at 4. Control then comes back to the outer run, whose local text is still "0.567", so it asks for a caret at 5 in a field that holds four characters. That is an IndexOutOfBoundsException on the main thread.

Typing one character at a time rarely gets there, because a typed "." becomes "0." at once and later digits are cut singly. A paste does it, and so does a screen that fills the field from a value written without its leading zero. The comment claiming that the fixed text passes the checks holds for ".5", but not for ".567".

The caret problem is milder but hits ordinary typing. Take "12.34" with the caret just after the point and type 9. The text is "12.934", the cut gives "12.93", and setSelection puts the caret at 5, behind the 3. The user was at 4, behind the 9, and the next key lands in the wrong place. A wholesale setText cannot know better, since it throws away the buffer that held the selection.

The third gap is the second point. The check only looks at the first point and counts whatever follows, so "12.3." has two characters after it and is accepted. "1.2.3" has three and is cut to "1.2.", which is no better. A numeric input type on the field probably keeps a second point from being typed in many cases, but the method takes any EditText and promises a price text, so I want it to hold by itself.

The smallest repair would be to clamp the caret to the current length after setText. That stops the exception and nothing else: the caret still goes to the end, and the outer run still works from a string the inner run has already replaced. Saving the old caret and restoring it after setText is another option, but then I have to compute how each correction shifts it, which is easy to get wrong when two corrections apply.

The platform already offers the right place. afterTextChanged receives the Editable itself and is meant for making further changes, while onTextChanged is not supposed to alter the text. If I delete and insert just the characters that are wrong, the selection moves along with the buffer and I need no caret arithmetic. So onTextChanged becomes empty and the work moves to afterTextChanged, split into three small steps on the Editable.

Edits made there call the watcher again, each time with text that may be only partly corrected. Letting those inner calls do work is what caused the present crash, so I keep a boolean in the watcher that makes them return immediately. The outer call then owns the whole job, and each step looks up the point afresh rather than trusting a position from the previous step. I reset the boolean in a finally block, because an exception from some other listener must not leave the field uncorrected from then on.

The order of the steps matters. Extra points go first, so that the cut counts only what follows the first point. The cut comes next, and the leading "0" last. For ".567" this gives ".56" and then "0.56", with a pasted caret going from 4 to 3 and ending at 4, the end of the text. Adding the "0" last also keeps the text as short as possible at that moment, which helps if the field has a length limit.

Such a limit deserves a thought, since insertions into an Editable pass through its filters. If a filter refuses the "0", the insertion does nothing and the text stays ".5". I accept that: there is no loop and no caret request beyond the end, because nothing asks for a caret position any more.

For the points I keep the first and delete the rest, walking backwards so that a deletion does not shift characters still to be examined. "12.3." becomes "12.3", and "1.2.3" becomes "1.23". If someone types a point inside the whole part of "12.34", after the 1, the text is "1.2.34"; the new point is now the first, so the result is "1.23" with the caret still behind the point just typed. Favouring the first point matches what the present code measures from.

The signature of setPricePoint stays as it is. The publishing screens call it once on their areage field and ignore any result, so they need no change. What they can notice is the caret: when a screen sets a text that needs correcting, the caret no longer ends up at the end but stays where setText left it, probably at the start. That is already how a text needing no correction behaves, so the two cases now agree.

Other listeners on the same field may see a short run of intermediate texts, one for each small change, where they now see a whole replacement. The Editable they hold ends in the corrected state either way. The comment at the top of the file says the watcher runs a second time on its own output, and that stops being the whole truth, so it has to describe the skipped calls. The method's own description should state the single point and the caret.

Tests should drive a real EditText on a device or a simulated Android runtime, since the selection behaviour is the point. I would pin ".567" giving "0.56" without an exception, ".5" giving "0.5", "12.345" giving "12.34", and "12.3" and "12" left alone. Then "12.3." giving "12.3" and "1.2.3" giving "1.23". For the caret, inserting 9 at position 3 of "12.34" must leave "12.93" with the caret at 4, and typing "." into an empty field must leave "0." with the caret at 2. One test should make two corrections in a row on the same field, to show that the boolean is released.

@@ -1,8 +1,8 @@
 /*
  * Keyboard, input and date helpers for the screens, plus the sized bitmap decode that
  * PhotoUtil.createBitmap uses. Most methods work on the context or view passed in and keep no
- * state of their own. setPricePoint's watcher edits the text it is watching, so it runs a second
- * time on its own output.
+ * state of their own. setPricePoint's watcher edits the text it is watching, so its own edits
+ * call it again; it skips those calls and makes all its corrections in the first one.
  */
 package com.cyviro.xs.util;
 
@@ -27,6 +27,9 @@
  * Soft keyboard helpers, a two-decimal price input, date texts and a bounded bitmap decode.
  */
 public class Tools {
+
+    /** How many digits setPricePoint leaves after the decimal point. */
+    private static final int PRICE_DECIMALS = 2;
 
     /** Hides the soft keyboard from the focused view of the activity (or its window). */
     public static void hideSoftKeybord(Context context) {
@@ -73,39 +76,81 @@
     }
 
     /**
-     * Keeps at most two digits after the decimal point and turns a leading "." into "0.".
+     * Keeps only the first decimal point and at most two digits after it, and turns a leading "."
+     * into "0.". The text is corrected in place, so the caret stays beside the characters it was
+     * at, both for typed or pasted text and for text set by the screen.
      */
     public static void setPricePoint(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // True while afterTextChanged corrects the text; each correction calls this watcher
+            // again, and those inner calls must leave the half-corrected text alone.
+            private boolean correcting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                if (text.startsWith(".")) {
-                    text = "0" + text;
-                } else {
-                    int point = text.indexOf(".");
-                    // "12.3" has one digit after the point and is kept; "12.345" (point 2, 6-1-2 =
-                    // 3) is cut to substring(0, 5), giving "12.34".
-                    if (point < 0 || text.length() - 1 - point <= 2) {
-                        return;
-                    }
-                    text = text.substring(0, point + 3);
-                }
-                // setText runs this watcher again; the fixed text passes the checks and returns,
-                // so there is no loop. ".5" becomes "0.5", which then has one decimal and stops.
-                editText.setText(text);
-                // setText moves the caret, so it is put back at the end for continued typing.
-                editText.setSelection(text.length());
+                // The text must not be changed from here; afterTextChanged corrects it.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (correcting) {
+                    return;
+                }
+                correcting = true;
+                try {
+                    // Extra points go first, so that the cut counts from the only point left. The
+                    // "0" comes last: ".567" becomes ".56" and then "0.56".
+                    dropExtraPoints(s);
+                    cutDecimals(s);
+                    addLeadingZero(s);
+                } finally {
+                    correcting = false;
+                }
             }
         });
+    }
+
+    /** Deletes every point after the first one: "12.3." becomes "12.3", "1.2.3" becomes "1.23". */
+    private static void dropExtraPoints(Editable text) {
+        int point = indexOfPoint(text);
+        if (point < 0) {
+            return;
+        }
+        // Runs backwards, so a deletion does not shift the characters still to be looked at.
+        for (int i = text.length() - 1; i > point; i--) {
+            if (text.charAt(i) == '.') {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    /** Cuts what follows the second digit after the point: "12.345" becomes "12.34". */
+    private static void cutDecimals(Editable text) {
+        int point = indexOfPoint(text);
+        if (point < 0) {
+            return;
+        }
+        // For "12.345" the point is at 2 and end is 5, so only the character at 5 is deleted.
+        int end = point + 1 + PRICE_DECIMALS;
+        if (text.length() > end) {
+            text.delete(end, text.length());
+        }
+    }
+
+    /** Puts a "0" before a leading point: ".5" becomes "0.5". */
+    private static void addLeadingZero(Editable text) {
+        if (indexOfPoint(text) == 0) {
+            text.insert(0, "0");
+        }
+    }
+
+    /** Position of the first point, or -1 when there is none. */
+    private static int indexOfPoint(Editable text) {
+        return text.toString().indexOf(".");
     }
 
     /** e.g. "2017" */
